Reshaping only knows plain Persian and Arabic letters. When a string already holds joined forms or lam-alef ligatures, for example text pieced together from parts that were reshaped before, those characters pass through as they are. The plain letters next to them then treat them as non-joining and pick the wrong form. The word shows broken in the middle. Reshaping should give the same result whether or not part of the input was reshaped before. There should also be a public way to turn reshaped text back into plain letters, so shown text can be searched or compared.

Today `reshape` walks the text one character at a time and looks each one up with `letter`, which scans `LETTERS` for a row whose first entry equals the character. Only the base code points from U+0621 to U+06CC are in that first column. A character that is already a presentation form, such as U+FEE2 (final meem) or U+FEFB (the isolated lam-alef ligature), gets null back. It goes to the `row == null` branch and is appended unchanged. The same happens inside the neighbour checks: `joinsNext` and `joinsPrevious` also go through `letter`, so a presentation form next to a plain letter counts as a non-joiner.

So joining breaks whenever plain and shaped letters meet. Take reshape("\u0628\uFEE1"), a plain beh followed by an already isolated meem. Beh has no joiner before it. Its `beforeJoiner` asks `joinsPrevious('\uFEE1')`, which is false, so beh gets form 0 and becomes U+FE8F. The meem is copied as it is. The result is "\uFE8F\uFEE1": two isolated letters where one word was meant. Several screens build their message from pieces before reshaping it, so this case probably does come up. Running the whole result through reshape a second time is harmless only because nothing in it is recognised. That is luck, not design.

The cure I want is to bring every character back to its plain letter before shaping. The shaping code then only ever sees the alphabet it already handles. The alternative the code suggests is to teach `letter`, `joinsNext` and `joinsPrevious` to recognise presentation forms as well. That would spread the knowledge of forms over three places. Lam-alef would also stay awkward, because a ligature is one character standing for two letters, and the lam-alef branch looks ahead by exactly one index. Normalising first keeps the shaping loop untouched and makes the result depend only on the letters, not on how they arrived.

The way back follows from how `LETTERS` is laid out. Each row gives the isolated form and the count of forms that follow it in order. So a character c is a form of a row's letter exactly when c is at least row[1] and below row[1] + row[2]. A small private `base` scans the rows with that test and returns the letter, or c itself when nothing matches. I checked that the ranges do not overlap. For example, U+0649 takes FEEF and FEF0, U+064A takes FEF1 to FEF4, and the lam-alef ligatures start at FEF5. The Persian letters in the FBxx block sit in separate runs of two or four. Hamza, with a count of 1, maps only U+FE80 back.

The ligatures need their own handling. `LAM_ALEFS` holds the isolated ones, and `reshape` adds 1 for the final form. So U+FEF5 to U+FEFC come in pairs. Subtracting U+FEF5 and halving gives the index into `ALEFS`, and the ligature expands to LAM followed by that alef. I make this public as `unshape`, since other screens may want to compare or search what they display. `reshape` starts by replacing its text with `unshape(text)`. Because a ligature expands to two characters, every index inside the loop then refers to the normalised string. That is what the existing look-ahead and `i++` already assume.

Callers are unaffected. For input without presentation forms, `unshape` returns the same characters. The lam-alef range check fails and `base` finds no row, so `reshape` gives exactly what it gives now. The test that expects "\uFEFB \uFE91\u064E\uFE90" from "لا بَب" still holds. Harakat, tatweel, digits, markup, the right-to-left mark some callers prepend, and line breaks are not in any range, so they pass through both steps unchanged.

With the new lines, reshape("\u0628\uFEE1") first becomes "\u0628\u0645". Beh now sees a joining meem after it and takes form 2, U+FE91. Meem follows a letter that joins next and has nothing after it, so it takes form 1, U+FEE2. The result is "\uFE91\uFEE2", the same as reshape("\u0628\u0645"). For "\uFEFB \uFE91\u064E\uFE90", `unshape` gives "\u0644\u0627 \u0628\u064E\u0628", and reshaping that returns "\uFEFB \uFE91\u064E\uFE90" again. So reshape becomes idempotent by construction, not by accident.

There are some edge cases. A lone final ligature U+FEFC unshapes to lam plus alef and is reshaped by its actual surroundings. If nothing before it joins, it correctly becomes U+FEFB. A character in the Arabic presentation blocks that is outside these rows, such as other ligatures or a harakat presentation form, stays as it is, as today. Scanning 42 rows up to four times per character is fine for the short strings these screens show. The comments on the class, on `LETTERS` and on `ALEFS` need to say that forms run consecutively, that ligatures come as isolated/final pairs, and that joined input is joined afresh. `reshape` also gets a doc comment stating this.

A test should pin down four things. Reshape of mixed input equals reshape of its plain version. Reshape applied twice equals reshape applied once on words with lam-alef and harakat. `unshape` maps each final, initial and medial form, and both halves of each ligature pair, back to the right letters. And `unshape` leaves plain text, digits and marks untouched.

@@ -3,14 +3,17 @@
 /**
  * Turns the Persian and Arabic letters of a text into their joined forms (isolated, final,
  * initial or medial) and lam-alef into its ligature, so that a view that draws the letters one by
- * one still joins them. Other characters, markup and line breaks stay as they are.
+ * one still joins them. Other characters, markup and line breaks stay as they are. Letters that
+ * already stand in a joined form, or as a lam-alef ligature, are first brought back to their plain
+ * letters and joined afresh, so that reshaping text twice gives the same as reshaping it once.
  */
 public class PersianReshape {
 
 	/**
 	 * Each row: a letter, its isolated form and how many forms follow that one in order (isolated,
 	 * final, initial, medial). A letter with two forms joins only to the letter before it; hamza,
-	 * with one, joins to none.
+	 * with one, joins to none. The forms of a letter follow one another, so any form leads back to
+	 * its letter by its distance from the isolated one.
 	 */
 	private static final int[][] LETTERS = {
 			{ 0x0621, 0xFE80, 1 }, { 0x0622, 0xFE81, 2 }, { 0x0623, 0xFE83, 2 }, { 0x0624, 0xFE85, 2 },
@@ -25,7 +28,10 @@
 			{ 0x067E, 0xFB56, 4 }, { 0x0686, 0xFB7A, 4 }, { 0x0698, 0xFB8A, 2 }, { 0x06A9, 0xFB8E, 4 },
 			{ 0x06AF, 0xFB92, 4 }, { 0x06CC, 0xFBFC, 4 } };
 
-	/** Alef with madda, hamza above, hamza below and plain alef, and their ligatures with lam. */
+	/**
+	 * Alef with madda, hamza above, hamza below and plain alef, and their isolated ligatures with
+	 * lam. The final form of each ligature follows it.
+	 */
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 	private static final String LAM_ALEFS = "\uFEF5\uFEF7\uFEF9\uFEFB";
 	private static final char LAM = '\u0644';
@@ -36,6 +42,14 @@
 			if (row[0] == c)
 				return row;
 		return null;
+	}
+
+	/** The letter whose isolated, final, initial or medial form c is, or c itself if none. */
+	private static char base(char c) {
+		for (int[] row : LETTERS)
+			if (c >= row[1] && c < row[1] + row[2])
+				return (char) row[0];
+		return c;
 	}
 
 	/** Harakat and the superscript alef sit on a letter and leave its joining as it is. */
@@ -63,7 +77,31 @@
 		return c == TATWEEL || (row != null && row[2] > 1);
 	}
 
+	/**
+	 * Turns joined forms back into plain letters and each lam-alef ligature back into lam and its
+	 * alef, so that text that has been reshaped can be searched, compared or reshaped again. All
+	 * other characters stay as they are.
+	 */
+	public static String unshape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int ligature = c - LAM_ALEFS.charAt(0);
+			if (ligature >= 0 && ligature < 2 * ALEFS.length()) {
+				out.append(LAM).append(ALEFS.charAt(ligature / 2));
+				continue;
+			}
+			out.append(base(c));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Joins the letters of text. Letters already in a joined form are first brought back to plain
+	 * letters, so they join with their neighbours as if they had never been reshaped.
+	 */
 	public static String reshape(String text) {
+		text = unshape(text);
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
